On the animation demo screen, each animated view responds visibly only to its first tap. Every tap sends the view to the same fixed scale, alpha, rotation or offset, so once it has arrived, later taps show no movement, and the view stays displaced until the screen is rebuilt.

Tapping should alternate: one tap plays the animation as now, the next brings the view smoothly back to how it looked before it was first tapped, and so on. A tap during an animation should turn the view around. The other work a tap does must still happen every time.

The animated handlers on this screen all follow the same pattern: they call `animate()` on the view with absolute targets and start. `scaleX(1.7347406f)` and `rotation(113.0f)` name an end value, not an amount to add. The translate handler's own comment says so: later clicks animate back to the same 167 by 76 pixel shift. That makes a tap repeatable, but it also means the effect can be seen once and then never again in the same screen instance.

Take the scale view and assume it starts at scale 1. The first tap runs it from 1 to 1.7347406 over 647 ms. On the second tap the start value is already 1.7347406 and so is the target, so the animator runs for 647 ms over a distance of zero. The translate view behaves the same way: it goes from 0, 0 to 167, 76 on the first tap, and from 167, 76 to 167, 76 on every later one.

The rotate handler looks as if it might differ, because it starts two rotations, to 346 and then to 238. The second start takes the property over from the first, so the view only ever heads for 238 degrees. A second tap starts at 238, has the run to 346 replaced at once, and ends at 238 again. No movement there either.

What I want is a toggle: odd taps go out, even taps come back. The cheapest version would compare the current value with the target and choose a direction from that. I don't like it, because during an animation the current value is neither the start nor the end, so a tap at that moment needs an arbitrary threshold. It is clearer to remember what the latest tap asked for and invert it.

The other question is what "back" means. Hard-coding scale 1, alpha 1, rotation 0 and translation 0 would be right for a view with default attributes, and the layout probably leaves them at defaults. Yet a layout can set any of these, and then the return would land somewhere the view never was. Reading the values from the view just before its first animation avoids the assumption and costs six getters.

Timing matters for that reading. It has to happen once per view, on the first tap, before anything moves. If I read the values on every outward tap, a tap made while the view is still returning would record a half-way position as home, and the view would drift a little each time. So `togglePose` records a `RestingPose` only when the view has none yet, and otherwise just flips its flag.

That state needs a home that outlives a click. The class comment says the activity holds no fields, so this is a deliberate departure: one map from view to resting pose, owned by the activity instance. I considered hanging the pose on the view with `setTag`, which would need no field, but the untyped tag is a shared slot that a layout may also fill. Locals declared next to each view would work as well, at the price of repeating the same declaration for every animated view.

The map's lifetime fits the problem. When the activity is recreated, for instance after a configuration change, it gets new views and a new empty map, so views that start at rest are also treated as being at rest. The map is an ordinary instance field and goes away together with the activity that owns it. Clicks arrive on the main thread, so a plain `HashMap` is sufficient.

For the way home I use a single `returnToRest` that animates all six properties, not one variant per handler. For the properties a handler never touched, start and end are equal and nothing visible happens. More importantly, starting an animation on a property replaces whatever was running on it, so a return tap takes over every outward animation still in flight, from wherever the view is at that moment.

Each return uses the duration of the outward trip: 647 ms for the scale, 866 ms for the fade, 829 ms for the rotation that wins, 387 ms for the shift and 781 ms for the last rotation. The view that scales, moves and fades has three durations: 860, 139 and 628 ms. I take the longest, 860 ms, so that the return moves as one motion. Keeping the durations also keeps nearby comments true, such as the one saying that the 930 ms delay falls after the 781 ms rotation.

Only the choice of animation may depend on the toggle. The database work next to the scale, translate and launch animations, the delayed visibility call, the toast and the file objects must still happen on every tap, so I keep the branches tight around the `animate()` calls. In the handler with three animations, the calls are interleaved with building a `File` and decoding a string. I group the animations into one branch and leave those other statements after it, in their own order, outside the condition.

Several comments would become wrong. The file header says that handlers share no fields, and the class comment says there are none. The fade handler claims that the view always ends partly transparent, which will hold only for outward taps. The rotate comment promises 238 degrees, and the translate comment describes exactly the repetition I am getting rid of. All of these need to describe the alternating behaviour.

With the toggle in place, the scale view goes 1 to 1.7347406 on the first tap, 1.7347406 to 1 on the second, and out again on the third. If the second tap comes when the scale is at about 1.4, the view turns around there and shrinks back to 1. A view whose layout gives it a rotation of 10 degrees would turn to 238 and return to 10, not to 0. The first tap on every view looks the same as today.

A test should tap each animated view twice, let the animations finish, and check that scale, rotation, translation and alpha equal the values read before the first tap, using a small tolerance for float arithmetic. It should also tap a third time during the return, then a fourth time, and check that the view still ends at its original values, because that is the case a wrongly timed capture would break. Finally, it should confirm that the toast from the translate handler appears on the returning tap as well as on the outward one.

@@ -3,8 +3,9 @@
  * sequence. Each handler combines a ViewPropertyAnimator animation with synchronous SQLite work,
  * file access in the app's private files directory, activity launches by class name, or brief
  * sleeps on worker threads. Every database name, SQL text, file name, class name and message comes
- * from StringDecoder.decode, so the concrete targets depend on that helper. Handlers share no
- * fields; each click builds its own helpers, executors, handlers and files. After wiring, onCreate
+ * from StringDecoder.decode, so the concrete targets depend on that helper. Handlers share only the
+ * map of resting poses, which lets every second tap on a view undo its animation; each click builds
+ * its own helpers, executors, handlers and files. After wiring, onCreate
  * calls logStartupTimes, sets six fields on a ConfigHolder2 and shows a toast.
  */
 package com.velrelor.deam.ui.pageviews.actions8;
@@ -29,17 +30,80 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import config.ConfigHolder2;
 
 /**
- * The activity holds no fields; all of its state lives in locals captured by the anonymous
- * listeners created in onCreate.
+ * The only field remembers where each animated view rests; all other state lives in locals captured
+ * by the anonymous listeners created in onCreate.
  */
 public class AnimationDemoActivity2 extends Activity
 {
+    // A view gets its entry on its first tap. The map lives as long as the activity instance, so a
+    // recreated activity starts with fresh views and no entries. Only the main thread uses it.
+    private final Map<View, RestingPose> restingPoses = new HashMap<>();
+
+    /**
+     * The values a view had before its first animation, plus whether its latest tap sent it away
+     * from them.
+     */
+    private static final class RestingPose
+    {
+        final float scaleX;
+        final float scaleY;
+        final float rotation;
+        final float translationX;
+        final float translationY;
+        final float alpha;
+        boolean away;
+
+        RestingPose(View view) {
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            rotation = view.getRotation();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            alpha = view.getAlpha();
+        }
+    }
+
+    /**
+     * Flips the direction of the given view and returns true if this tap should play its animation,
+     * false if it should bring the view back. Must be called before the tap animates the view.
+     */
+    private boolean togglePose(View view) {
+        RestingPose pose = restingPoses.get(view);
+        if (pose == null) {
+            // Recorded once only: on later taps the view may be in the middle of an animation, and
+            // its current values would not be the resting ones.
+            pose = new RestingPose(view);
+            restingPoses.put(view, pose);
+        }
+        pose.away = !pose.away;
+        return pose.away;
+    }
+
+    /**
+     * Animates the given view back to its resting pose. All properties are included, so this also
+     * takes over any animation of the view that is still running. Needs an earlier togglePose call.
+     */
+    private void returnToRest(View view, long duration) {
+        RestingPose pose = restingPoses.get(view);
+        view.animate()
+                .scaleX(pose.scaleX)
+                .scaleY(pose.scaleY)
+                .rotation(pose.rotation)
+                .translationX(pose.translationX)
+                .translationY(pose.translationY)
+                .alpha(pose.alpha)
+                .setDuration(duration)
+                .start();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -81,7 +145,11 @@
             public void onClick(View view) {
                 // The scale animation runs asynchronously over 647 ms, so it continues while the
                 // database work below runs synchronously on the main thread.
-                scaleView.animate().scaleX(1.7347406f).scaleY(1.7347406f).setDuration(647L).start();
+                if (togglePose(scaleView)) {
+                    scaleView.animate().scaleX(1.7347406f).scaleY(1.7347406f).setDuration(647L).start();
+                } else {
+                    returnToRest(scaleView, 647L);
+                }
                 // With a null CursorFactory and version fixed at 1, onCreate runs only when the
                 // database file does not exist yet, and onUpgrade has nothing to react to because
                 // the stored version can never be lower.
@@ -147,8 +215,12 @@
                 String first = StringDecoder.decode("", "");
                 first.substring(3);
                 first.replace('y', 'v');
-                // Alpha goes to about 0.64 over 866 ms.
-                fileWriteView.animate().alpha(0.6447124f).setDuration(866L).start();
+                // Alpha goes to about 0.64 over 866 ms, and back in the same time on the next tap.
+                if (togglePose(fileWriteView)) {
+                    fileWriteView.animate().alpha(0.6447124f).setDuration(866L).start();
+                } else {
+                    returnToRest(fileWriteView, 866L);
+                }
                 // The handler posts to the main looper, so the runnable runs on the UI thread 154
                 // ms later, while the fade is still in progress.
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -156,7 +228,7 @@
                     @Override
                     public void run() {
                         // The value 0 equals View.VISIBLE; changing visibility does not reset
-                        // alpha, so the fade still ends with the view partly transparent.
+                        // alpha, so the fade still ends at the value this tap chose.
                         fileWriteView.setVisibility(0);
                     }
                 },154L);
@@ -248,13 +320,17 @@
                         e2.printStackTrace();
                     }
                 }
-                // Both rotation animations start in the same frame; ViewPropertyAnimator cancels a
-                // running animation of the same property when a new one starts, so the view ends
-                // at 238 degrees after 829 ms.
-                rotateView.animate().rotation(346.0f).setDuration(548L).start();
+                if (togglePose(rotateView)) {
+                    // Both rotation animations start in the same frame; ViewPropertyAnimator cancels
+                    // a running animation of the same property when a new one starts, so the view
+                    // ends at 238 degrees after 829 ms.
+                    rotateView.animate().rotation(346.0f).setDuration(548L).start();
+                    rotateView.animate().rotation(238.0f).setDuration(829L).start();
+                } else {
+                    returnToRest(rotateView, 829L);
+                }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                rotateView.animate().rotation(238.0f).setDuration(829L).start();
             }
         });
         // This handler runs a worker sleep, two independent database rounds, three animations, and
@@ -309,17 +385,22 @@
                     writableDatabase2.close();
                     helper2.close();
                 }
-                // Scale, translation and alpha animate different properties, so these three calls
-                // run together without cancelling one another, each with the duration set before
-                // its start call.
-                fileDeleteView.animate().scaleX(0.30568445f).scaleY(0.30568445f).setDuration(860L).start();
+                if (togglePose(fileDeleteView)) {
+                    // Scale, translation and alpha animate different properties, so these three
+                    // calls run together without cancelling one another, each with the duration set
+                    // before its start call.
+                    fileDeleteView.animate().scaleX(0.30568445f).scaleY(0.30568445f).setDuration(860L).start();
+                    // Translation values are pixel offsets from the laid-out position.
+                    fileDeleteView.animate().translationX(180.0f).translationY(73.0f).setDuration(139L).start();
+                    fileDeleteView.animate().alpha(0.6784089f).setDuration(628L).start();
+                } else {
+                    // The way back is one motion and takes the longest of the three durations.
+                    returnToRest(fileDeleteView, 860L);
+                }
                 File file = new File(AnimationDemoActivity2.this.getFilesDir(), StringDecoder.decode("", ""));
-                // Translation values are pixel offsets from the laid-out position.
-                fileDeleteView.animate().translationX(180.0f).translationY(73.0f).setDuration(139L).start();
                 String text = StringDecoder.decode("", "");
                 text.substring(1);
                 text.replace('b', 't');
-                fileDeleteView.animate().alpha(0.6784089f).setDuration(628L).start();
                 File file2 = new File(AnimationDemoActivity2.this.getFilesDir(), StringDecoder.decode("", ""));
                 // The existence check skips delete for a missing file; the boolean that delete
                 // returns is not inspected, so a failed delete passes silently.
@@ -376,9 +457,13 @@
                     writableDatabase2.close();
                     helper2.close();
                 }
-                // translationX and translationY set absolute offsets, so later clicks animate back
-                // to the same 167 by 76 pixel shift rather than adding to it.
-                translateView.animate().translationX(167.0f).translationY(76.0f).setDuration(387L).start();
+                // translationX and translationY set absolute offsets, so clicks alternate between
+                // the same 167 by 76 pixel shift and the resting position, and never add up.
+                if (togglePose(translateView)) {
+                    translateView.animate().translationX(167.0f).translationY(76.0f).setDuration(387L).start();
+                } else {
+                    returnToRest(translateView, 387L);
+                }
                 // onClick already runs on the UI thread, so runOnUiThread executes the runnable
                 // immediately instead of posting it.
                 runOnUiThread(new Runnable() {
@@ -418,7 +503,11 @@
                     writableDatabase.close();
                     helper.close();
                 }
-                launchView.animate().rotation(113.0f).setDuration(781L).start();
+                if (togglePose(launchView)) {
+                    launchView.animate().rotation(113.0f).setDuration(781L).start();
+                } else {
+                    returnToRest(launchView, 781L);
+                }
                 // The 930 ms delay falls after the 781 ms rotation has finished.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
